The launcher badge is wrong today. While the app is in the background it is set to 1 for every data message, including ones that are dropped: the user's own messages, messages that arrive while logged out, or messages that arrive with notifications switched off. The badge should instead show how many unread likes, comments and friend messages there are, and only accepted messages should change it.

Right now onMessageReceived sets the badge before it decides anything. The local badgeCount starts at 0 on every call, and if AppBase.isActivityVisible() is false it is incremented once and passed to ShortcutBadger.applyCount. So the badge always reads 1. This happens before the check on session.isLoggedIn(), the sender comparison and toggleT, so a message that is then thrown away still lights the badge. The real numbers already exist in the notification helper. The like, comment and accepted-friend paths bump getCount(), and new requests bump getFCount(). Nothing feeds those numbers into the badge.

The fix is to drop the early badge block and set the badge at the end of the accepted-message block, after the type routing has updated the counters. There it can use getCount() plus getFCount(). I keep the existing badgeCount local instead of adding another one. I also keep ShortcutBadger as the only badge mechanism. Reading the stored totals is better than adding yet another counter, because those values are already persisted per kind and probably get reset when the user opens the matching screens. That reset still has to be checked elsewhere. If it never happens, the badge only ever grows. If the sum is 0 I leave the badge untouched rather than applying 0. The class header says the badge is set before routing, so I reword it to match the new order.

Some cases to trace. A like with the "notificationsSub" switch off increments nothing, so the badge keeps its previous value instead of jumping to 1. A message from the user's own id, or any message while logged out or with toggleT false, no longer touches the badge. A malformed id makes an alert method throw, but addCount has already run before the try block, so the message is still counted. A missing payload key still throws NullPointerException before any of this, as it does today.

For example, say the stored count is 2 and FCount is 1, and a comment arrives with no activity visible. Today the badge becomes 1. Afterwards the count becomes 3 and the badge becomes 4. If a message then arrives from the user's own id, today's code sets the badge to 1, while the new code leaves it at 4. A test driving onMessageReceived the same way as the existing Robolectric push test should pin down the helper's counts after a comment and after a self-sent message. It should also check that only the accepted message moves them.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into in-app broadcasts and system notifications for likes,
  * comments, friend requests and accepted friend requests. onMessageReceived reads the payload
- * fields and sets the launcher badge when no activity is visible. It then routes by type, but only
- * for a logged-in user whose id differs from the sender and whose "toggle" preference is on. Each
+ * fields and routes by type, but only for a logged-in user whose id differs from the sender and
+ * whose "toggle" preference is on; for such a message it then sets the launcher badge to the
+ * stored unread totals when no activity is visible. Each
  * alert method saves ids in the shared notification helper, loads the sender's image as a round
  * bitmap through Glide, and posts under a fixed id, so a newer message of the same kind replaces
  * the older one. A per-kind count kept in the helper becomes the notification number while
@@ -109,12 +110,6 @@
             // off and gates only like messages.
             boolean toggleT = SharedPreferencesP.getValueB(context, true, "toggle", "com.example.sollario");
             boolean toggleTsub = SharedPreferencesP.getValueB(context, false, "notificationsSub", "com.example.sollario");
-            // badgeCount starts at 0 for each message, so this sets the launcher badge to 1
-            // whenever no app activity is visible.
-            if (!AppBase.isActivityVisible()) {
-                badgeCount++;
-                ShortcutBadger.applyCount(context, badgeCount);
-            }
             if (session.isLoggedIn() && !from_user.equals(myuserid) && toggleT) {
                 // Sent for every accepted message before the type check, so listeners see it for
                 // likes, comments and friend messages alike.
@@ -199,6 +194,14 @@
                     }
                 }
 
+                // The launcher badge shows the stored unread totals, so it grows with each
+                // counted like, comment or friend message while no app activity is visible.
+                if (!AppBase.isActivityVisible()) {
+                    badgeCount = notification.getCount() + notification.getFCount();
+                    if (badgeCount > 0) {
+                        ShortcutBadger.applyCount(context, badgeCount);
+                    }
+                }
             }
 
         }
